The page watermark module gives JavaScript no answer when a parameter is malformed. A bad color string, a non-numeric size or rotation, or a non-boolean isShow makes the method throw, and the callback never fires. Worse, any keys read before the bad one have already been stored on the module, so a later call can show a half-applied mix of old and new settings. Malformed input should be answered with a failure result that names the offending key. A rejected call should leave every stored setting exactly as it was.

Today `watermark` reads the incoming map key by key and writes each value straight into the instance fields: `watermarkText`, `watermarkTextSize`, `watermarkTextRotation` with its flag, `watermarkTextColor` with its flag, and `isShowWatermark`. Only after all of them does it call `setWatermarkInfo`, which pushes to `WatermarkUtils` and answers with resultCode 1. Nothing between the start of the key handling and that final call catches anything. Any exception from a cast or a parse escapes the JS method.

Several ordinary inputs trigger that. `Float.parseFloat(String.valueOf(...))` throws NumberFormatException for "abc", and also for a JSON null, because `String.valueOf(null)` gives "null". `Color.parseColor` throws IllegalArgumentException for an unknown name. It also fails for an empty string, and a cast fails when the value is not a String at all. `(Boolean) params.get("isShow")` throws ClassCastException when JS sends "true" as a string. In every one of these cases the callback is never invoked. The page waits for an answer that does not come.

The second half of the problem is ordering. Take `{watermarkText: "A", textColor: "blue-ish", isShow: true}`. The text key is handled first, so `watermarkText` becomes "A". Then `parseColor` throws. No callback fires, and the watermark is neither shown nor updated. The field, however, now holds "A", because the fields keep their values between calls on the same instance. A later call of `{isShow: true}` then pushes "A" to `WatermarkUtils`, even though the caller never got a success for it. The stored state no longer matches what JS was told.

There is also a quiet hole in the numeric parsing. "NaN" and "Infinity" parse without complaint. A NaN size is not equal to -1, so it would be stored and pushed to `setTextSize` on the next visible call. Neither value makes sense as a size or as a rotation, so they should be treated as malformed along with unparseable text.

What I want is a two-phase call. First, work out the would-be new value of every field into locals seeded from the current fields. If any key is malformed, answer `callbackResult` with a failure code and a message naming the key, and return without touching a field. Only when every present key is valid do I copy the locals into the fields and call `setWatermarkInfo` as before. The fields then either take the whole call or none of it.

One alternative is to wrap the existing body in a single try/catch and report a generic failure. That would give JS an answer. It would not fix the partial writes, though, and it would not tell the page which key was wrong. Another alternative is to validate first in a separate pass and then parse again when assigning. That duplicates each parse and still needs the parsed results somewhere. Parsing once into locals does both jobs in one pass, so I prefer it.

I will keep the parsing rules small and explicit in two private helpers. `parseFiniteFloat` returns null for a null value, for a NumberFormatException, and for NaN or infinite results. Otherwise it returns the float, so 14, 14.5 and "14.5" keep working exactly as the existing comment promises. An explicit -1 still comes through as -1 and still means "no size", because that check sits in `setWatermarkInfo` and does not change. `parseColorValue` accepts only a non-empty String. It first checks emptiness with `TextUtils.isEmpty`, which is already imported, because `parseColor` on an empty string does not fail with IllegalArgumentException. It then catches IllegalArgumentException from `Color.parseColor`. I do not use `Float.isFinite`, which is newer than the platform level this library probably targets. `isNaN` together with `isInfinite` says the same thing.

For `watermarkText`, a null value is still accepted and still clears the stored text, as the plain cast allows today. The push stays guarded by `TextUtils.isEmpty`, so a cleared text is simply not sent. Only a value that is neither null nor a String counts as malformed. For `isShow`, I keep the existing contract that the value must be a Boolean. I only turn the ClassCastException into a failure answer. Coercing strings would be a separate behavioural change that nobody has asked for here.

The failure answer goes through the existing `callbackResult`, so its shape stays the same map with `resultCode` and `resultMsg`. I will use resultCode 0 and hold it in a named constant, so the one new value the page has to know about is defined in one place. The message follows the module's Chinese style, e.g. "水印参数textColor无效". Success stays resultCode 1 with "设置页面水印成功". The authority check at the top stays exactly as it is, including its silent return, and so does the early return on a null callback.

Some comments now need mending. The header comment claims keys are copied straight into fields, and the textColor comment says an unparseable color throws with no callback. Both become false. The isShow comment needs to say that a non-Boolean is now answered with a failure. The comment in `setWatermarkInfo` about hidden settings being pushed later stays true, because I change nothing there.

Concretely: `{textSize: "abc", isShow: true}` today throws NumberFormatException with no callback and no change to the fields. With the new lines the callback receives resultCode 0 and "水印参数textSize无效", and the watermark is untouched. The earlier `{watermarkText: "A", textColor: "blue-ish", isShow: true}` now answers resultCode 0 with "水印参数textColor无效", and `watermarkText` keeps its previous value. A later `{isShow: true}` therefore shows whatever text was last accepted, not "A". A valid call such as `{watermarkText: "A", textSize: 14, isShow: true}` behaves exactly as today and answers resultCode 1.

A test should pin down the following. Each malformed key (null or non-numeric textSize, a NaN rotation, an empty or unknown textColor, a string isShow, a numeric watermarkText) produces exactly one callback with resultCode 0 and the key name in the message. `WatermarkUtils` receives no calls in those cases. A rejected call followed by a valid one applies only the valid call's values. Finally, the success path still answers resultCode 1 and still treats an explicit -1 size as unset.

@@ -1,7 +1,9 @@
 /*
  * Sets the page watermark that the WatermarkUtils singleton shows, from Weex JS. watermark first
- * checks AuthorityManager, then copies each key present in params into fields and calls
- * setWatermarkInfo. setWatermarkInfo pushes text, size, rotation and color to WatermarkUtils only
+ * checks AuthorityManager, then parses each key present in params. If any key is malformed it
+ * answers a failure naming that key and keeps every field as it was; otherwise it copies all
+ * parsed values into fields and calls setWatermarkInfo. setWatermarkInfo pushes text, size,
+ * rotation and color to WatermarkUtils only
  * when the watermark is to be shown. It then sets visibility and answers resultCode 1.
  */
 package com.daldetec.baselibrary.module;
@@ -39,6 +41,11 @@
     private boolean hasWatermarkTextColor;
     private String watermarkText;
     private boolean isShowWatermark;
+
+    /**
+     * 参数无效时返回的结果码
+     */
+    private static final int RESULT_CODE_INVALID_PARAM = 0;
 
     @JSMethod
     public void watermark(HashMap<String, Object> params, JSCallback callback) {
@@ -52,29 +59,72 @@
             return;
         }
 
+        // Values are parsed into locals first, so a malformed key leaves every field unchanged.
+        String newText = watermarkText;
+        float newTextSize = watermarkTextSize;
+        float newTextRotation = watermarkTextRotation;
+        boolean newHasTextRotation = hasWatermarkTextRotation;
+        int newTextColor = watermarkTextColor;
+        boolean newHasTextColor = hasWatermarkTextColor;
+        boolean newIsShow = isShowWatermark;
+
         if (params.containsKey("watermarkText")) {
-            watermarkText = (String) params.get("watermarkText");
+            Object text = params.get("watermarkText");
+            if (text != null && !(text instanceof String)) {
+                callbackInvalidParam(callback, "watermarkText");
+                return;
+            }
+            newText = (String) text;
         }
         if (params.containsKey("textSize")) {
             // The value is turned into a string and parsed, so 14 and "14.5" both work. An
             // explicit -1 is treated the same as no size.
-            watermarkTextSize = Float.parseFloat(String.valueOf(params.get("textSize")));
+            Float size = parseFiniteFloat(params.get("textSize"));
+            if (size == null) {
+                callbackInvalidParam(callback, "textSize");
+                return;
+            }
+            newTextSize = size;
         }
         if (params.containsKey("textRotation")) {
-            watermarkTextRotation = Float.parseFloat(String.valueOf(params.get("textRotation")));
-            hasWatermarkTextRotation = true;
+            Float rotation = parseFiniteFloat(params.get("textRotation"));
+            if (rotation == null) {
+                callbackInvalidParam(callback, "textRotation");
+                return;
+            }
+            newTextRotation = rotation;
+            newHasTextRotation = true;
         }
         if (params.containsKey("textColor")) {
-            // An unparseable color throws IllegalArgumentException out of this method, and then no
-            // callback is sent.
-            watermarkTextColor = Color.parseColor((String) params.get("textColor"));
-            hasWatermarkTextColor = true;
+            // The value must be a non-empty string that Color.parseColor accepts; anything else is
+            // answered with a failure and nothing is applied.
+            Integer color = parseColorValue(params.get("textColor"));
+            if (color == null) {
+                callbackInvalidParam(callback, "textColor");
+                return;
+            }
+            newTextColor = color;
+            newHasTextColor = true;
         }
         if (params.containsKey("isShow")) {
-            // The value must be a Boolean. Without isShow, the previous value stays, which is
-            // false at first.
-            isShowWatermark = (Boolean) params.get("isShow");
-        }
+            // The value must be a Boolean, otherwise a failure is answered. Without isShow, the
+            // previous value stays, which is false at first.
+            Object isShow = params.get("isShow");
+            if (!(isShow instanceof Boolean)) {
+                callbackInvalidParam(callback, "isShow");
+                return;
+            }
+            newIsShow = (Boolean) isShow;
+        }
+
+        // Every present key is valid, so the whole call is applied at once.
+        watermarkText = newText;
+        watermarkTextSize = newTextSize;
+        watermarkTextRotation = newTextRotation;
+        hasWatermarkTextRotation = newHasTextRotation;
+        watermarkTextColor = newTextColor;
+        hasWatermarkTextColor = newHasTextColor;
+        isShowWatermark = newIsShow;
 
         setWatermarkInfo(callback);
     }
@@ -114,4 +164,40 @@
         callback.invoke(result);
     }
 
+    /**
+     * 解析有限的浮点数参数,无效时返回null
+     */
+    private Float parseFiniteFloat(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float result = Float.parseFloat(String.valueOf(value));
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析颜色参数,无效时返回null
+     */
+    private Integer parseColorValue(Object value) {
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor((String) value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void callbackInvalidParam(JSCallback callback, String key) {
+        callbackResult(callback, RESULT_CODE_INVALID_PARAM, "水印参数" + key + "无效");
+    }
+
 }
